The lambda that fills the product options list runs again every time the list content is rebuilt, and the rows it builds repeat the same work over and over. For every option row and modifier row it reads the same captured state and callback fields again and casts them again. It also asks the product for its options twice. Large modifier groups are where this adds up. The list should be built with that fixed per-row overhead paid once per pass. Rows, keys, order and what each row receives must stay exactly as they are today.

The lambda builds the lazy list on each pass. It first adds the product's own rows: a colored header, an optional price row, and one row per ProductOption. It then adds each modifier group's header followed by one row per ModifierOption. Every row is an X.h.e call wrapping a t0.a_2 around a freshly built row object. Almost all of that row object is loop-invariant: the language tag, the color scheme, the groups list, the error callback, and three state delegates. Each of those delegates is cast through Object to l0.T_2 on the spot.

So the per-row cost is mostly repeated field reads and checked casts. An option row does four casts: three delegates plus the InvoiceRowsContent callback. A modifier row does three. None of these values changes while the lambda runs. The product's options are also fetched twice, once behind the Collection cast for the emptiness check and once more for the loop. If that getter is a computed property, which is probably the case for a data class that maps its payload, the second fetch is pure waste.

This work scales with the number of rows and runs every time the list content is recomposed. Take a product with three options and a display price, plus two groups of four options each. That gives fifteen rows: one colored header, one price row, three option rows, two group headers and eight modifier rows. Today that pass performs 4 + 3×4 + 8×3 = 40 checked casts and two calls to getOptions. With the invariants read once, the same pass performs six casts up front and one call to getOptions, and builds the same fifteen rows with the same keys in the same order.

The fix I want is to read and cast everything the rows capture once, at the top of invoke, into locals. The loops then pass those locals along. The product's options go into a single local typed as Iterable of ProductOption. The emptiness check casts that local to Collection exactly as the current code casts the getter's result, so the check stays the same. The groups loop iterates the local groups list with the same cast to List of ModifierGroup as today.

Several alternatives exist in this code, and I am not taking them. I could precompute the "o:", "g:" and "m:" keys in the constructor. That only pays off if the lambda instance outlives a composition, and it is probably rebuilt along with the bottom sheet. It would also turn into a cache whose staleness I would have to reason about. I could switch to indexed loops to skip iterator allocation. But I know nothing about the concrete list types behind getOptions, and an indexed get on a non-random-access list would make things worse. Hoisting invariants is safe whatever the collections are, and it changes nothing observable.

One edge case matters. Today a cast happens only when a row that needs it is built. For a product without options and with no modifier options at all, the showError, optionValues and selectedIds casts never run. After the change they run once on every pass. That is only a difference if a delegate were not an l0.T_2. The fields are the MutableState objects handed in by the bottom sheet, so every existing row path already depends on those casts succeeding. The callback field is assigned from an InvoiceRowsContent parameter, so its cast cannot fail, and a null would pass through a cast unchanged just as it does now.

A second example shows the smallest list: a product with no options and one group with two options. Today that gives three rows, the group header and two modifier rows, with six casts. Afterwards it still gives the same three rows, with five state casts plus the callback cast done once. It is no cheaper there, but it is no different either. The colored header and price row are still skipped because the emptiness check has not moved. A group with an empty option list still gets its header and nothing else.

The two comments about structure stay true. Groups and their options are still listed in the order of $groups and each group's getOptions(), and the key prefixes are untouched. I am adding one short comment at the top explaining why the captured values are read into locals, so nobody inlines them back into the loops later. The constructor, the public fields and the argument order of every row constructor stay as they are, so the bottom sheet's construction call compiles and behaves exactly as before.

A test should pin down that, for a product with options and a display price plus two groups, the sequence of keys handed to X.h.e is unchanged. That sequence is null for the header and price row, then the "o:" keys, then "g:" followed by that group's "m:" keys. The content type argument should stay 3 for the first two rows and 2 for everything after. A second case should cover a product without options and check that only group rows appear. A third case can count calls to getOptions on the product and assert that there is exactly one per pass.

@@ -51,30 +51,42 @@
     public final Object invoke(Object obj) {
         X.h $this$LazyColumn = (X.h) obj;
         Product product = this.$product;
+        // Everything the rows capture is read and cast once here instead of once per row, since
+        // this runs again whenever the list content is rebuilt.
+        String languageTag = this.$languageTag;
+        j0.s0_2 colorScheme = this.$colorScheme;
+        List groups = this.$groups;
+        InvoiceRowsContent errorCallback = (InvoiceRowsContent) this.$errorCallback;
+        l0.T_2 showError = (l0.T_2) (Object) this.$showError$delegate;
+        l0.T_2 optionValues = (l0.T_2) (Object) this.$optionValues$delegate;
+        l0.T_2 resetFlag = (l0.T_2) (Object) this.$resetFlag$delegate;
+        l0.T_2 selectedIds = (l0.T_2) (Object) this.$selectedIds$delegate;
+        l0.T_2 selectedGroup = (l0.T_2) (Object) this.$selectedGroup$delegate;
+        Iterable<ProductOption> options = product.getOptions();
         // The colored header, the price row and the option rows exist only when the product has
         // options. Groups are listed either way.
-        if (!((Collection) product.getOptions()).isEmpty()) {
-            X.h.e($this$LazyColumn, null, new t0.a_2(new Q0.t_2(8, this.$colorScheme), true, -1607559986), 3);
+        if (!((Collection) options).isEmpty()) {
+            X.h.e($this$LazyColumn, null, new t0.a_2(new Q0.t_2(8, colorScheme), true, -1607559986), 3);
             Double displayPrice = product.getDisplayPrice();
             // The price row is added only when the product has a display price.
             if (displayPrice != null) {
-                X.h.e($this$LazyColumn, null, new t0.a_2(new ModifierContent(this.$product, this.$languageTag, (l0.T_2) (Object) this.$showError$delegate, (l0.T_2) (Object) this.$optionValues$delegate, this.$groups, (InvoiceRowsContent) this.$errorCallback, (l0.T_2) (Object) this.$resetFlag$delegate), true, 761199699), 3);
+                X.h.e($this$LazyColumn, null, new t0.a_2(new ModifierContent(product, languageTag, showError, optionValues, groups, errorCallback, resetFlag), true, 761199699), 3);
             }
-            for (ProductOption option : product.getOptions()) {
+            for (ProductOption option : options) {
                 // The prefixes "o:", "g:" and "m:" keep an option, a group and a modifier option
                 // with the same id from getting the same key. Ids must stay unique within each
                 // prefix.
                 String key = Strings.concat("o:", option.getId());
-                X.h.e($this$LazyColumn, key, new t0.a_2(new ProductOptionItem(this.$product, option, this.$languageTag, (l0.T_2) (Object) this.$showError$delegate, (l0.T_2) (Object) this.$optionValues$delegate, this.$groups, (InvoiceRowsContent) this.$errorCallback, (l0.T_2) (Object) this.$resetFlag$delegate), true, 976642433), 2);
+                X.h.e($this$LazyColumn, key, new t0.a_2(new ProductOptionItem(product, option, languageTag, showError, optionValues, groups, errorCallback, resetFlag), true, 976642433), 2);
             }
         }
         // Groups and their options are listed in the order of $groups and getOptions().
-        for (ModifierGroup group : (List<ModifierGroup>) this.$groups) {
+        for (ModifierGroup group : (List<ModifierGroup>) groups) {
             String groupKey = Strings.concat("g:", group.getId());
-            X.h.e($this$LazyColumn, groupKey, new t0.a_2(new HeaderComposable(group, this.$languageTag, this.$colorScheme, 6), true, -1028562600), 2);
+            X.h.e($this$LazyColumn, groupKey, new t0.a_2(new HeaderComposable(group, languageTag, colorScheme, 6), true, -1028562600), 2);
             for (ModifierOption option : group.getOptions()) {
                 String optionKey = Strings.concat("m:", option.getId());
-                X.h.e($this$LazyColumn, optionKey, new t0.a_2(new ModifierContent(option, this.$colorScheme, (l0.T_2) (Object) this.$selectedIds$delegate, group, (l0.T_2) (Object) this.$selectedGroup$delegate, (l0.T_2) (Object) this.$resetFlag$delegate, this.$languageTag), true, 561764463), 2);
+                X.h.e($this$LazyColumn, optionKey, new t0.a_2(new ModifierContent(option, colorScheme, selectedIds, group, selectedGroup, resetFlag, languageTag), true, 561764463), 2);
             }
         }
         return Unit.INSTANCE;
